Rework how the community list loads and refreshes. A pull-to-refresh empties the list before the request goes out, so a failed refresh throws away everything the user was reading. The old items should stay until fresh ones arrive and then be replaced, including when the first successful load after a failed refresh is a load-more.

The recommended list arrives whole, yet a long one still offers load-more and appends the same request's result again; it should end after one load.

Overlapping loads must not mix results either: a refresh supersedes a running load, and load-more is ignored during one.

The list has three loading problems that share a root. Each request chain appends its own result to the adapter and knows nothing about the state the list was in when it started. I want to fix them together, because the state that solves one is also needed for the others.

The first problem is in onRefresh. It calls adapter.clear() and pageHelper.pageReset() and only then starts the request. If that request fails, doOnSuccess never runs, doFinally calls toggleEmptyView(), and the user is left with an empty list because the network dropped for a moment. The clearing happens at the wrong time: it belongs to the arrival of new items, not to the gesture.

The second problem is in the recommended chain. getRecommendDynamicPage() takes no page arguments, so each load-more sends exactly the same request. The chain still applies the short-page rule and calls setLastPage(0) only when the list is smaller than pageHelper.pageSize(). A long recommended list therefore leaves load-more open, and the next load-more probably appends the same items again.

The third problem is overlap. Every subscription goes into lifecycleComposite, but nothing stops an earlier one when a new load begins. If a refresh starts while another load is in flight, the older result is appended whenever it arrives, even after the reset. If load-more fires during a running load, both requests take their page from pageHelper.nextPage() and may well ask for the same page.

For the refresh I move the clearing into the success path. onRefresh only sets replaceItems, and showItems clears the adapter, adds the new items and calls notifyDataChangedByDiffUtil() in one step on the main thread. The flag is lowered only there, so a failed load leaves it set. That matters because a failed refresh has already reset the cursor: without the flag, the next load-more would fetch the first page and append it below the old items.

For the same reason, pageHelper.pageReset() moves from onRefresh into loadData and runs whenever replaceItems is still true. I have not confirmed whether nextPage() itself advances the cursor or whether the paging handler does that later. If nextPage() advances it, a single reset in onRefresh would let the retry ask for page two and replace the whole list with it. Resetting before every attempt until one succeeds is right in both cases.

Take the hot list with type 0, a page size of 10 and 20 items on screen, and let a refresh fail. Today the adapter holds 0 items afterwards. With the new code it still holds 20, and replaceItems stays true. If the user then triggers load-more and 10 items come back, showItems clears the 20 and shows those 10, so the list is the fresh first page and not 30 mixed items.

Now take type 1 and a recommended response of 12 items with the same page size. Today 12 < 10 is false, setLastPage is not called, and a second identical response brings the adapter to 24 items. In the new showItems, the !isHotList half of the condition is true, so setLastPage(0) is called whatever the length. That is the call a short recommended list already relies on, so I expect isLastPage() to report the end here too. For type 0 the comparison is unchanged: 7 items end paging and 10 leave it open.

For overlap I considered leaving the old request running and ignoring its result by a check in showItems. That is not enough for the hot list, because handlePaging(this) sits before observeOn and probably writes to pageHelper from the io thread, so a stale response could move the cursor after the reset. Disposing the old subscription stops the chain further up, so stopCurrentLoad disposes, and onRefresh calls it before anything else touches the paging state. A paging step already executing at that instant could still finish, but that window is far smaller than a whole request.

Disposal has a side effect that I must handle. doFinally also runs on disposal, so giving up a load would call toggleEmptyView() and finishLoadMore() while its replacement is only starting, and an empty view could flash up. Switching to doAfterTerminate would avoid that, but it would also change what happens when lifecycleComposite itself is disposed. I prefer to keep doFinally and compare a serial number. stopCurrentLoad raises loadSerial before it calls dispose(), so the superseded chain sees a different number and leaves the views alone, while a load ended by the lifecycle still updates them as it does now.

Load-more during a running load is simply skipped. Nothing is stuck as a result, because the running load calls finishLoadMore(pageHelper.isLastPage()) when it ends and closes the footer. The check reads currentLoad?.isDisposed, which RxJava reports as true after success and error as well as after disposal, so no separate busy flag has to be kept in step. initData also calls stopCurrentLoad, so a repeated lazy load cannot add a second request either.

Both chains end in the same success, cleanup and subscribe code, and putting this new state into each copy would invite them to drift apart. I let each source function return a Single of item view models and keep its own chain up to toList(), where what really differs is the endpoint, handlePaging, and how the response is flattened. loadData then subscribes once. The two strings given to ErrorConsumers.create stay exactly as they are, so error output can still be told apart by source. The returned list type is MutableList, which matches what toList() hands to adapter.addAll today.

The constructor does not change, and the page view model is still created from a single type integer, with 0 for the hot list and everything else for the recommended one. I turn that test into isHotList so that choosing the request, choosing the error tag and ending the paging cannot disagree. Negative values still mean the recommended list. The comment at the top of the file describes the clear-then-load refresh and the two appending chains, so it has to be rewritten as well.

Tests should pin the outcomes, not the flags. A failed refresh keeps the old items, and the next successful load replaces them, whether a refresh or a load-more started it. A recommended list of page size or longer calls setLastPage(0) after one response, while a full hot page does not. A refresh started during a pending load shows only its own items, and the superseded load does not touch the empty view or the footer. A load-more during a pending load sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of community dynamic items, drawn from one of two sources picked by the
  * constructor's type. Loading starts lazily through lazyLoadData, which shows the loading view and
- * enables load-more. Pull-to-refresh clears the adapter and resets pageHelper before loading
- * again, and load-more simply loads again. Both request chains run the network call on the io
- * scheduler and build ItemKnowledgeCircleContentVModel items on the main thread. They then append
- * those items to the adapter and, in doFinally, update the empty view and the load-more footer,
- * with each subscription added to lifecycleComposite.
+ * enables load-more. Pull-to-refresh starts over from the first page, but the old items stay until
+ * a load succeeds and are then replaced. Load-more appends the next page of the hot list, while
+ * the recommended list is complete after one response. Only one load runs at a time: a refresh
+ * gives up the running one, and load-more is skipped meanwhile. Both request chains run the network
+ * call on the io scheduler and build ItemKnowledgeCircleContentVModel items on the main thread.
+ * loadData passes those items to showItems and, in doFinally, updates the empty view and the
+ * load-more footer, with each subscription added to lifecycleComposite.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
@@ -26,6 +28,8 @@
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -56,6 +60,19 @@
      */
     override val pageHelper: PagingHelper = PagingHelper()    //分页辅助类
 
+    // Only type 0 selects the hot list; every other value, negatives included, selects the
+    // recommended list.
+    private val isHotList = type == 0
+
+    // Set by a refresh and kept until a load succeeds, whose items then replace the old ones.
+    private var replaceItems = false
+
+    // The running load, or the last one that ended; isDisposed tells the two apart.
+    private var currentLoad: Disposable? = null
+
+    // Raised whenever a load is given up, so that its doFinally can tell it is out of date.
+    private var loadSerial = 0
+
     override fun onViewAttached(view: View) {
 
     }
@@ -73,6 +90,7 @@
     }
 
     private fun initData() {
+        stopCurrentLoad()
         showLoadingView()
         // Load-more is turned back on at every lazy load, before the first page is fetched.
         smartRefresh.setEnableLoadMore(true)
@@ -81,35 +99,52 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Clearing before the reset keeps the first page from being appended after stale items,
-        // and the reset makes nextPage start over.
-        adapter.clear()
-        pageHelper.pageReset()
+        // The old items stay until new ones have arrived; showItems then replaces them.
+        stopCurrentLoad()
+        replaceItems = true
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A running load closes the footer when it ends, so a second request is not needed and
+        // could only fetch the same page twice.
+        if (currentLoad?.isDisposed == false) {
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
-        // Only 0 selects the hot list; every other value, negatives included, selects the
-        // recommended list.
-        if (type == 0) {
-            loadHotDynamicData()
-        } else {
-            loadCircleRecommendData()
-        }
+        // After a refresh, every load asks for the first page until one of them succeeds.
+        if (replaceItems) {
+            pageHelper.pageReset()
+        }
+        val serial = loadSerial
+        val request = if (isHotList) hotDynamicRequest() else circleRecommendRequest()
+        val errorTag = if (isHotList) "--loadHotDynamicData--" else "--loadCircleRecommendData--"
+        currentLoad = request
+            .doOnSuccess { showItems(it) }
+            .doFinally {
+                // doFinally runs after success, error or disposal, so the empty view and footer
+                // are updated even when the request fails. A load given up by stopCurrentLoad
+                // leaves both to the load that takes its place.
+                if (serial == loadSerial) {
+                    toggleEmptyView()
+                    finishLoadMore(pageHelper.isLastPage())
+                }
+            }
+            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create(errorTag))
+            .addTo(lifecycleComposite)
     }
 
     /**
      * 热门知否圈
      */
-    private fun loadHotDynamicData() {
+    private fun hotDynamicRequest(): Single<MutableList<ItemKnowledgeCircleContentVModel>> {
         // Page number and size come from pageHelper, and handlePaging(this) passes this view model
         // into the chain as its IPagingHandler.
-        CommunityApiService.factory.create().getDynamicPage(page = pageHelper.nextPage(), size = pageHelper.pageSize())
+        return CommunityApiService.factory.create().getDynamicPage(page = pageHelper.nextPage(), size = pageHelper.pageSize())
             .subscribeOn(Schedulers.io())
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
@@ -122,32 +157,15 @@
                 createItemVModel(it)
             }
             .toList()
-            .doOnSuccess {
-                adapter.addAll(it)
-                adapter.notifyDataChangedByDiffUtil()
-                // A short page ends paging: with pageSize 10, 7 items mark the last page while 10
-                // items leave it open; an empty result gives size 0 and also ends paging.
-                if (it.size < pageHelper.pageSize()) {
-                    pageHelper.setLastPage(0)
-                }
-            }
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the empty view and footer
-                // are updated even when the request fails.
-                toggleEmptyView()
-                finishLoadMore(pageHelper.isLastPage())
-            }
-            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadHotDynamicData--"))
-            .addTo(lifecycleComposite)
     }
 
     /**
      * 推荐知否圈
      */
-    private fun loadCircleRecommendData() {
+    private fun circleRecommendRequest(): Single<MutableList<ItemKnowledgeCircleContentVModel>> {
         // Takes no page arguments and skips handlePaging; the data here is a plain list, not a
         // paged object with content.
-        CommunityApiService.factory.create().getRecommendDynamicPage()
+        return CommunityApiService.factory.create().getRecommendDynamicPage()
             .subscribeOn(Schedulers.io())
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
@@ -159,21 +177,6 @@
                 createItemVModel(it)
             }
             .toList()
-            .doOnSuccess {
-                adapter.addAll(it)
-                adapter.notifyDataChangedByDiffUtil()
-                // Applies the same last-page rule, comparing the list length with pageHelper's
-                // page size.
-                if (it.size < pageHelper.pageSize()) {
-                    pageHelper.setLastPage(0)
-                }
-            }
-            .doFinally {
-                toggleEmptyView()
-                finishLoadMore(pageHelper.isLastPage())
-            }
-            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadCircleRecommendData--"))
-            .addTo(lifecycleComposite)
     }
 
     /**
@@ -183,6 +186,34 @@
         return ItemKnowledgeCircleContentVModel(bean)
     }
 
+    /**
+     * Shows loaded items, in place of the old ones if this is the first success after a refresh.
+     */
+    private fun showItems(items: MutableList<ItemKnowledgeCircleContentVModel>) {
+        if (replaceItems) {
+            adapter.clear()
+            replaceItems = false
+        }
+        adapter.addAll(items)
+        adapter.notifyDataChangedByDiffUtil()
+        // The recommended list is complete after one response. In the hot list a short page ends
+        // paging: with pageSize 10, 7 items mark the last page while 10 items leave it open; an
+        // empty result gives size 0 and also ends paging.
+        if (!isHotList || items.size < pageHelper.pageSize()) {
+            pageHelper.setLastPage(0)
+        }
+    }
+
+    /**
+     * Gives up the running load, if there is one, so that its items never reach the adapter.
+     */
+    private fun stopCurrentLoad() {
+        // The serial moves first, because dispose() runs the doFinally of the old chain at once.
+        loadSerial++
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
     override fun lazyLoadAfter() {
         super.lazyLoadAfter()
     }
